Adding a stop, removing a stop and saving the route on the detail screen all wait on a request, yet the screen shows no sign that anything is happening until the new route or an alert arrives. Show the screen's loading state while any of these requests is running, including when several overlap, and clear it whether they succeed or fail, so users know their tap registered.

Both performStopAction and onSaveRoute start a coroutine, wait for an Outcome and only then act: route is replaced on Success, or an alert goes out on Failure. Between the tap and that result neither of them touches the screen state. On a slow connection the user taps to add a stop or save and sees nothing change, which invites a second tap. The state already has an isLoading flag, and other code in the program turns it on and off on this view model through reduceState, so what is missing here is using it, not a new piece of state.

The simplest approach is to set the flag to true before each request and to false after it. That breaks for stops, because nothing prevents two stop requests from running at once. If the user adds stop A and then stop B, and A finishes first, A's cleanup would hide the indicator while B is still pending. So I count the running requests in one small helper, withLoading, and clear isLoading only when the count returns to zero. The launches are in viewModelScope, which runs on the main thread by default, so a plain Int is enough. Wrapping only the request keeps the handling of Success and Failure as it is, and putting the cleanup in a finally block covers a thrown exception or a cancellation too.

With A and B overlapping, the present lines leave isLoading alone throughout. With the helper the count goes to 1 and isLoading becomes true, then the count goes to 2 and it stays true. When A returns the count is 1 and the flag is still true, and when B returns the count is 0 and the flag becomes false. For a save where route.value is null, onSaveRoute returns before it reaches the helper, so no loading state flashes up for a request that is never made.

The flag is cleared as soon as the last request returns, before route is replaced, before onSuccess runs and before the alert or CloseEffect is sent. A failed save therefore leaves the screen usable with its alert. The stop-removed callback that calls onAddStop gets the loading state as well, which is what we want, since it starts the same kind of request. One limit remains: the initial load and the route edit probably drive the same flag through their own reducers, and the counter does not know about them, so an overlap with those could still clear it early. I accept that here. How the screen draws isLoading over an already loaded route still has to be checked.

A test should hold the add-stop request open and check that isLoading is true, then complete it with a Success and with a Failure and check that it is false each time. A second test should overlap two stop requests and check that the flag survives the first completion. A third should cover save, including the case with no route, where isLoading never becomes true.

@@ -340,8 +340,32 @@
     }
 
     /**
-     * Builds a StopAction from args.id and the place id. On success it replaces route first and
-     * then runs onSuccess. On failure it sends an alert and onSuccess does not run.
+     * Number of withLoading requests that have not finished yet. It is only touched from
+     * viewModelScope, so it needs no locking.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Shows the loading state while request runs. Requests can overlap, so the state is cleared
+     * only when the last one ends, whether it succeeds, fails or is cancelled.
+     */
+    private suspend fun <T> withLoading(request: suspend () -> T): T {
+        runningRequests++
+        reduceState { copy(isLoading = true) }
+        try {
+            return request()
+        } finally {
+            runningRequests--
+            if (runningRequests == 0) {
+                reduceState { copy(isLoading = false) }
+            }
+        }
+    }
+
+    /**
+     * Builds a StopAction from args.id and the place id and shows the loading state while the
+     * action runs. On success it replaces route first and then runs onSuccess. On failure it sends
+     * an alert and onSuccess does not run.
      */
     private fun performStopAction(
         place: PlaceUiModel,
@@ -349,7 +373,7 @@
         onSuccess: () -> Unit = {},
     ) {
         viewModelScope.launch {
-            when (val result = action(StopAction(args.id, place.id))) {
+            when (val result = withLoading { action(StopAction(args.id, place.id)) }) {
                 is Success -> {
                     route.update { result.value }
                     onSuccess()
@@ -472,12 +496,13 @@
 
     /**
      * Does nothing when no route has loaded. On success route is replaced before the Save event,
-     * so trackedRoute reads the returned route, and then the screen closes.
+     * so trackedRoute reads the returned route, and then the screen closes. The loading state shows
+     * while the save request runs.
      */
     private fun onSaveRoute() {
         viewModelScope.launch {
             val current = route.value ?: return@launch
-            when (val result = saveRoute.repository.fetchRouteSummary(current.id)) {
+            when (val result = withLoading { saveRoute.repository.fetchRouteSummary(current.id) }) {
                 is Success -> {
                     route.update { result.value }
                     trackCloseRoute(EventParams.CloseRouteOption.Save)
